K10SeriesSender accepts pauseLooper calls but does nothing with them, so the sender keeps writing a packet to the Bluetooth layer every 500 ms and the channel can never be kept quiet.

Make pauseLooper(true) hold back every packet, idle frames included, and make pauseLooper(false) resume sending. Only a packet the loop has already taken may still go out after the pause. Commands sent while paused must not be lost: after resuming they go out in the order they were given, with no leftover idle frame ahead of them. A sender that is never paused must behave as it does today.

The sender's pauseLooper override has an empty body, and the header comment says outright that it does nothing. A caller that asks for a pause therefore gets no error and no effect. The loop goes on taking packets from sendDataPool and handing them to Ble.get().setData. Because it queues an idle frame whenever the pool is empty after a write, the traffic never dies down by itself either.

The first question is what enable means. The method is called pauseLooper, so I read true as "pause" and false as "resume". This is an inference from the name. Other BleSender implementations probably follow the same reading, but that still has to be checked, along with any code that already calls pauseLooper on a sender through the interface, since such calls start to have an effect here.

The second question is what a pause covers. Stopping only the idle frames would be a smaller change, but commands would still reach the Bluetooth layer, and a caller who pauses the looper would still see writes. I want the pause to cover the whole loop. Commands are different from idle frames, though: someone asked for each of them, so dropping them silently would be wrong. They stay in sendDataPool and go out once the loop resumes.

One way to pause would be to cancel the scope and call startLoop again on resume. I reject that because it mixes pausing with onFinish, which also cancels the scope and sets it to null, so a resume after onFinish could bring a finished sender back to life. It could also place two writes closer together than the 500 ms period if someone pauses and resumes quickly. A flag that the running loop checks on each tick avoids both problems. The price is a coroutine that wakes twice a second to find nothing to do, which is negligible.

The flag, looperPaused, is guarded by the sendDataPool lock that already protects the queue, so it needs no separate synchronization. The loop reads it in the same synchronized block that takes the next packet. If the sender is paused, data is null, and the existing null check already skips the write. Both new fields have to be declared above the init block, because init calls startLoop(500L) and the coroutine can run on another thread before the constructor finishes. A field declared below init would have its initializer run after the loop had started.

The idle frame needs more care than the flag. After most writes an idle frame is already waiting in the pool. If a pause only stopped the taking of packets, that frame would sit at the head of the queue and go out before any command issued during the pause, delaying the first real command by a full period. So pauseLooper(true) removes the waiting idle frame. To recognise it I keep a reference in idlePacket and compare with ===. Comparing contents would be riskier, since a caller could legitimately send a command with the same bytes, and that command must survive.

There is also a race to close. The loop writes outside the lock, so a pause can arrive while setData is running. At present the emptiness check and the sendData call that follows it take the lock separately. If I kept that shape, the loop could find the pool empty after the pause and queue a fresh idle frame, which is exactly the leftover I want to avoid. queueIdleFrame therefore checks looperPaused, checks that the pool is empty and adds the frame in one synchronized block. To build the frame there and still know which array was queued, I split buildPacket out of sendData, so both paths produce their packets through the same conversion and checksum.

Take a pool that holds just the idle frame, then pauseLooper(true), then sendCommand with listOf(0x01) and listOf(0x02), two ticks, and pauseLooper(false). With the present code the first tick writes the idle frame, the second writes the 0x01 packet, and the 0x02 packet follows on the third, as if no pause had been requested. With the new code the pause empties the pool, the two commands join it, and both ticks write nothing. After the resume the next tick writes the 0x01 packet, the one after it writes the 0x02 packet, and only then is an idle frame queued again.

Now take the same start with no commands and four ticks before the resume. Today each of those ticks writes an idle frame. With the new code none of them writes anything. The first tick after the resume finds the pool empty, writes nothing and queues an idle frame, and the following tick writes it. That is the same sequence a newly constructed sender goes through, so I see no reason for a special case.

Some limits remain. A packet that the loop has taken before the pause can still reach setData just after pauseLooper returns. Preventing that would mean holding the lock during the Bluetooth write, and the existing comment in the loop explains that callers must not be blocked that way. The pool also has no upper bound, so a long pause with many commands produces a backlog that drains at one packet per period. Whether the device itself tolerates a long silence without idle frames has to be checked on hardware.

Repeated calls are harmless. A second pauseLooper(true) finds no idle frame to remove, and pauseLooper(false) on a running sender only writes false over false and leaves the pool alone. K10SeriesDevice creates the sender with no arguments and calls sendCommand on it, and neither signature changes. The header comment does have to change, because its last sentence about pauseLooper would become false.

A test should pin down that nothing is written while paused, that commands queued during a pause come out in order after the resume with no idle frame ahead of them, and that a command already waiting when the pause arrives is kept. It should also cover a pause that lands during a write, checking that no idle frame is left in the pool. Finally, an unpaused sender should still alternate between commands and idle frames as it does now. Ble.get() is a global access point, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * coroutine on the IO dispatcher then writes one packet to the Bluetooth layer every 500 ms. The
  * loop starts when the object is constructed and runs until onFinish cancels its scope. Whenever
  * the queue is empty after a write, the loop queues a fixed frame built from SmallConstant values,
- * so every tick has a packet to send. sendCommand ignores its callback, and pauseLooper does
- * nothing.
+ * so every tick has a packet to send unless the loop is paused. pauseLooper(true) holds all
+ * packets back, and commands queued meanwhile are written after pauseLooper(false). sendCommand
+ * ignores its callback.
  */
 package com.rensadex.module.device.function.transmit.send
 
@@ -29,6 +30,15 @@
      * synchronized on this list.
      */
     private val sendDataPool = ArrayList<ByteArray>()
+    /**
+     * True while pauseLooper holds the loop back. Guarded by the lock on sendDataPool.
+     */
+    private var looperPaused = false
+    /**
+     * The idle frame queued last, kept so that a pause can tell it apart from commands. Guarded by
+     * the lock on sendDataPool.
+     */
+    private var idlePacket: ByteArray? = null
     init {
         startLoop(500L)
     }
@@ -38,10 +48,14 @@
     private fun sendData(datas: List<Int>) {
         // An empty list queues nothing at all, not even a checksum byte.
         if (datas.isEmpty()) return
+        val dataPackage = buildPacket(datas)
+        synchronized(sendDataPool) { sendDataPool.add(dataPackage) }
+    }
+
+    private fun buildPacket(datas: List<Int>): ByteArray {
         val temp = datas.toMutableList()
         val data = ByteUtil.intsToBytes(temp.toIntArray())
-        val dataPackage = getSmallCrc(data)
-        synchronized(sendDataPool) { sendDataPool.add(dataPackage) }
+        return getSmallCrc(data)
     }
 
     /**
@@ -64,6 +78,28 @@
         return newData
     }
 
+    /**
+     * Queues the idle frame if nothing else is waiting and the loop is not paused. The checks and
+     * the add share one lock, so a pause that arrives during a write leaves no idle frame behind.
+     */
+    private fun queueIdleFrame() {
+        synchronized(sendDataPool) {
+            if (looperPaused || sendDataPool.isNotEmpty()) return
+            val packet = buildPacket(
+                listOf(
+                    SmallConstant.header[1], SmallConstant.header[0],
+                    0x06,
+                    SmallConstant.localAddress,
+                    0x00,
+                    0x00,
+                    0x00
+                )
+            )
+            sendDataPool.add(packet)
+            idlePacket = packet
+        }
+    }
+
     private fun startLoop(period: Long) {
         // 按 period 周期循环发送
         val corotineScope = CoroutineScope(Dispatchers.IO)
@@ -72,22 +108,13 @@
                 try {
                     // The packet is taken under the lock but written outside it, so callers are
                     // not blocked during the Bluetooth write.
-                    val data = synchronized(sendDataPool) { sendDataPool.removeFirstOrNull() }
+                    val data = synchronized(sendDataPool) {
+                        if (looperPaused) null else sendDataPool.removeFirstOrNull()
+                    }
                     if (data != null) {
                         Ble.get().setData(data)
                     }
-                    if (synchronized(sendDataPool) { sendDataPool.isEmpty() }) {
-                        sendData(
-                            mutableListOf(
-                                SmallConstant.header[1],SmallConstant.header[0],
-                                0x06,
-                                SmallConstant.localAddress,
-                                 0x00,
-                                0x00,
-                                0x00
-                            )
-                        )
-                    }
+                    queueIdleFrame()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Cancellation is rethrown so that onFinish actually ends the while loop
@@ -110,5 +137,20 @@
         }
         scope = null
     }
-    override fun pauseLooper(enable: Boolean) {}
+
+    /**
+     * Pauses the loop when enable is true and resumes it when enable is false. Commands stay queued
+     * during a pause and are written in order afterwards. A packet the loop has already taken may
+     * still be written just after the pause begins.
+     */
+    override fun pauseLooper(enable: Boolean) {
+        synchronized(sendDataPool) {
+            looperPaused = enable
+            if (enable) {
+                // A waiting idle frame is dropped so that it does not delay commands on resume.
+                sendDataPool.removeAll { it === idlePacket }
+                idlePacket = null
+            }
+        }
+    }
 }
